The product description, giveaway introduction and lucky bag notice count as present whenever their HTML is not blank as a string. Markup that displays nothing, such as the `<p><br></p>` or `<p>&nbsp;</p>` a rich text editor typically leaves behind, therefore still yields a display object, and the page can end up with an empty section. All three should be treated as absent when their HTML would show the user nothing, exactly as null or blank text is now. Content made only of pictures, video or other embedded elements must still appear, and doubtful markup should be kept.

Each of the three mappers takes a nullable field, passes it through `takeIf { t -> t.isNotBlank() }`, and returns null if that fails. The result goes on to the wrapping step and becomes the raw string of a `SkuRichTextUIData`. So the only question asked of the content is whether the source string holds a non-whitespace character. For plain text that is the right question. For HTML it is not, because a tag is made of non-whitespace characters whether or not it displays anything.

Take a description of `<p><br></p>`. Under the present lines `isNotBlank()` is true, since the angle brackets and letters count, so the mapping continues and, provided wrapping succeeds, the caller gets a non-null object whose styled string shows an empty paragraph. An empty string or three spaces, which look the same to the user, give null. The contract is that null means there is nothing to put on the page, and this input slips past it.

The mappers are the right place to settle this. The product page and the giveaway data assign their results straight to fields, and the giveaway field is nullable and starts as null, so null is already an ordinary answer there. The product page fields are probably handled the same way, since the mappers already return null for blank text. Leaving the decision to the views would mean each of them inspecting HTML, and any new one could forget to.

The check belongs before wrapping, on the raw text. After wrapping, the string probably carries a body and styling of its own, and telling that apart from the author's content would tie the check to whatever the wrapper happens to emit. Checking first also keeps the present order, where rejected text never reaches the HTML step. One private `hasVisibleContent` shared by the three mappers is enough; the rule is the same for all of them, and repeating several patterns three times would invite drift.

I considered parsing the fragment with the platform's HTML class and looking at the resulting text. That brings an Android dependency into a plain mapping class, makes it harder to test on the JVM, and still needs special handling for images and for elements the platform class does not know. The question here is narrow enough for a few regular expressions, provided they err in the safe direction. Hiding a real description is much worse than showing an occasional empty block, so whatever text the patterns fail to recognise has to count as visible.

The order of steps matters. Comments go first, so that a commented-out `<img>` does not pass for a picture. Next comes the test for things that draw without text: images, video, audio, frames, embedded objects, vector graphics, canvas, inputs and rules, plus scripts, because a script may build content at run time. A `url(` counts too, because a picture can be a CSS background. This test has to run while style blocks are still in place, since the background may be declared in one. The price is that a block which only loads a font also counts as content, which is the harmless mistake.

If nothing draws, I strip style blocks together with their CSS text, then tags, then blank entities and zero-width characters, and ask `isNotBlank()` of what is left. The zero-width characters need naming because Kotlin does not treat U+200B as whitespace, whereas a literal non-breaking space already counts as such. The entity forms `&nbsp;`, `&#160;` and `&#xA0;` need naming because in source form they are ordinary letters and digits.

With the new check, `<p><br></p>` has no comment and nothing that draws, reduces to an empty string, and gives null. `<style>p{margin:0}</style><p>&nbsp;</p>` also reduces to nothing, where today it yields an object. By contrast `<p>&nbsp;</p><p><img src="a.png"></p>` stops at the drawing test and goes on to wrapping as it does now, with the same raw string, because the stripped text is used only for the decision and never replaces `originHtml`.

Stray brackets deserve care. The tag pattern wants a letter straight after the opening bracket, or after a slash or exclamation mark, so `<p>3 < 5</p>` keeps `3 < 5` and stays visible. A greater-than sign inside an attribute value ends the match early and leaves a remnant, which again counts as visible. An unclosed comment is not removed, so its text also keeps the section. A doctype line matches the tag pattern and does not rescue an otherwise empty document. An empty bordered table is treated as empty, which I accept because it tells the reader nothing.

Empty and whitespace-only strings still come out as null, because they survive every step as blank and fail the final test, so the separate `isNotBlank()` call in each mapper becomes redundant. The public signatures and the constructor stay as they are, and the physical product code that builds `SkuRichTextUIData` directly does not pass through this check. The overview comment at the top and the remark about the inner return both speak only of blank text, so both need to describe the wider rule.

Tests should pin both directions through all three mappers. Null is expected for `<p><br></p>`, for `<p>&nbsp;</p>`, for a lone comment wrapping an image, and for a style block followed by an empty paragraph. A non-null result with an untouched raw string is expected for an image alone, an inline background, ordinary text among blank paragraphs, and `<p>3 < 5</p>`. Whether the wrapping helper and `dp2px` run in a plain unit test has to be checked; if they do not, the kept cases need a device or a stand-in for the display metrics.

@@ -1,9 +1,9 @@
 /*
  * Turns the HTML from three response types (SKU description, giveaway introduction, lucky bag
- * notice) into a raw and a styled string for display. Every mapper reads its field, rejects null
- * or blank text, wraps it through HtmlUtils with size dp2px(14f), and gives up if wrapping throws
- * or yields null. Callers get null rather than a half-filled object, so a non-null result always
- * carries both strings.
+ * notice) into a raw and a styled string for display. Every mapper reads its field, rejects null,
+ * blank text and markup that would show nothing (see hasVisibleContent), wraps it through
+ * HtmlUtils with size dp2px(14f), and gives up if wrapping throws or yields null. Callers get null
+ * rather than a half-filled object, so a non-null result always carries both strings.
  */
 package com.priritia.sonkwoandroid.pdp.ui.bean
 
@@ -29,13 +29,48 @@
 
     companion object {
         /**
+         * HTML注释，不会被渲染
+         */
+        private val HTML_COMMENT_REGEX = Regex("<!--[\\s\\S]*?-->")
+
+        /**
+         * 没有文字也会显示内容的标签或背景图；script可能动态生成内容，同样视为有内容
+         */
+        private val DRAWN_CONTENT_REGEX = Regex(
+            "<(img|video|audio|iframe|embed|object|svg|canvas|input|hr|script)\\b|url\\s*\\(",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * style块及其内部的css文本
+         */
+        private val STYLE_BLOCK_REGEX = Regex(
+            "<style\\b[\\s\\S]*?</style\\s*>",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * 标签与DOCTYPE声明
+         */
+        private val HTML_TAG_REGEX = Regex("<[/!]?[a-zA-Z][^>]*>")
+
+        /**
+         * 空白实体以及零宽字符
+         */
+        private val BLANK_ENTITY_REGEX = Regex(
+            "&(nbsp|ensp|emsp|thinsp|#160|#xA0|#8203|#x200B);|[\\u200B-\\u200D\\uFEFF]",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
          * SkuDetail接口的描述信息
          */
         fun mapFromSkuDetailJava(skuDetail: SkuDetailJavaResponse): SkuRichTextUIData? {
-            // The inner return null fires for empty or whitespace-only text, the outer one for a
-            // null field; either way nothing reaches the HTML step.
+            // The inner return null fires for text with nothing to show, be it empty,
+            // whitespace-only or bare markup, the outer one for a null field; either way nothing
+            // reaches the HTML step.
             val originHtml = skuDetail.description?.let {
-                it.takeIf { t -> t.isNotBlank() } ?: return null
+                it.takeIf { t -> hasVisibleContent(t) } ?: return null
             } ?: return null
 
             // An exception from the wrapping call is swallowed and, like a null result, makes the
@@ -61,7 +96,7 @@
          */
         fun mapFromGiveAwayDetail(giveAwayDetail: QueryGiveAwayDetailResponse): SkuRichTextUIData? {
             val originHtml = giveAwayDetail.introduction?.let {
-                it.takeIf { t -> t.isNotBlank() } ?: return null
+                it.takeIf { t -> hasVisibleContent(t) } ?: return null
             } ?: return null
 
             val uiHtml = try {
@@ -84,7 +119,7 @@
          */
         fun mapFromLuckyBagDetail(luckyBagConfig: QueryLuckyBagConfigResponse): SkuRichTextUIData? {
             val originHtml = luckyBagConfig.noticeHtmlStr?.let {
-                it.takeIf { t -> t.isNotBlank() } ?: return null
+                it.takeIf { t -> hasVisibleContent(t) } ?: return null
             } ?: return null
 
             val uiHtml = try {
@@ -103,5 +138,21 @@
                 uiHtmlStr = uiHtml,
             )
         }
+
+        /**
+         * 判断html渲染后是否有可见内容，例如富文本编辑器清空后留下的<p><br></p>视为无内容
+         */
+        private fun hasVisibleContent(html: String): Boolean {
+            val markup = html.replace(HTML_COMMENT_REGEX, "")
+            // Checked before the style blocks go, because a background image may be set in one.
+            if (DRAWN_CONTENT_REGEX.containsMatchIn(markup)) return true
+
+            // Text these patterns do not recognise stays and counts as visible, so odd markup is
+            // shown rather than dropped.
+            return markup.replace(STYLE_BLOCK_REGEX, "")
+                .replace(HTML_TAG_REGEX, "")
+                .replace(BLANK_ENTITY_REGEX, "")
+                .isNotBlank()
+        }
     }
 }
